The bill screen for self-reported orders hides its failures from the driver. If the fare request fails, the loading view just disappears with no explanation. If the reply arrives without a fare, the loading view stays up. A payment notification that cannot be read is dropped, so the driver never learns that one came in. A saved order id that is not a number crashes the screen as it opens.

Each case should end in a clear message. A failed fare should give its reason and leave refresh available, and a missing order should be named as such.

The weak spots share one pattern: the screen notices that something went wrong, or could notice it, and the driver is told nothing useful. The driver is probably standing next to a passenger who is waiting to pay, so a silent screen is the worst answer. I want every failure in the fare and payment paths to finish in something the driver can read and act on.

The fare reply comes first. In `checkoutHandler`, any event code other than 200 sends `msgIdle` unless `hasPaid` is set, and `msgIdle` only dismisses the progress dialog and hides the loading view. A reply with code 500 therefore looks like a screen that quietly gave up. With the new lines the same reply produces a toast reading 获取费用失败(错误码 500)，请点击刷新重试, so the driver knows what failed and has a code to quote.

The second fare case is worse. When the code is 200 but the bundle has no `cost_price` key, the `containsKey` test is false and there is no other branch, so nothing in the handler touches the loading view. A null bundle would throw at `containsKey`, and a key holding a null value would put null into `costPrice` and then throw when `mTotal` is read. I read the price into a local first and treat all three as the same outcome: no fare came back. An empty bundle with code 200 now leads to the same toast, with 未返回费用 as the reason.

Reading into a local has a second benefit. `costPrice` is replaced only once a real price is in hand, so a bad reply cannot overwrite an earlier good one. The normal path keeps its behaviour: a price whose `mTotal` is 58.5 still ends up as "58.5" in the total view, and the loading view and the refresh button are still hidden.

I could put the toast under `msgIdle`, since that is what a failed fare sends today. I prefer a separate message, because `msgIdle` means only that waiting is over, and other replies probably send it when nothing has failed. Reusing it would risk showing an error after a success. `msgCostFail` carries the reason in its object and does the same clean-up. It also makes the refresh button visible, since the text tells the driver to press it. That matters if two requests overlap and the first has already hidden the button.

The `hasPaid` condition has to survive, so I keep it in the small `sendCostFail` helper that both failure branches call. When the order is already paid, a failed fare reply stays quiet, as it does now for codes other than 200. I also skip the toast when the activity is finishing, because a late reply should not pop up an error about a screen the driver has left.

Payment results are the next gap. `showPayResult` parses `m.obj` inside the same `try` that speaks and shows the result, and its own comment admits that an unparseable value yields neither dialog nor speech. Take the payload {"code":1}: `getString("msg")` throws, and the driver hears and sees nothing even though a payment event arrived. I give parsing its own `try`, and on failure the message becomes 支付结果无法识别，请核实是否已到账. It then goes through the same speech and dialog as any other result. A null object ends up there too. The wording claims neither success nor failure, because from such a payload I cannot know which it was. A payload with a proper `msg` is still spoken and shown word for word.

The last gap is at start-up. `initData` passes the saved id straight to `Integer.valueOf`, so a value such as "abc", or no value at all, throws `NumberFormatException` and aborts `onCreate`. The screen already has an answer for a missing order: when `order` is null, `initViews` shows a toast and finishes. Catching the exception and returning early leaves `order` null and reaches that path. I keep the `try` around the conversion only, so that an unrelated exception from the store is not mistaken for a bad id. An id of "1024" is still looked up exactly as before. The rest of `onCreate` should cope with this, since a null order is already a possible outcome there, but that is worth checking on a device.

That toast says only 请重试!, which does not tell the driver what to retry. I make it 找不到该订单，请重试!, which is accurate both when the store finds no order and when the id itself is unusable.

Tests should pin down the fare replies first: code 500, code 200 with an empty bundle, code 200 with a null bundle, and code 200 with a price. The first three must hide the loading view, show refresh and give the reason, and leave `costPrice` untouched; the last must show the total without an error. For payments, I would check a valid `msg`, a payload without one, and a null payload. For start-up, a non-numeric id should close the screen with the order message instead of throwing.

@@ -51,10 +51,16 @@
 		app = (MainApp) getApplication();
 		hasPaid = false;
 		orderDao = new UnreportedOrderStore(this);
-		// Integer.valueOf throws NumberFormatException if the stored id is not numeric, which
-		// aborts onCreate before any view is set up.
-		int orderId = Integer.valueOf(SelfReportSP
-				.getDrivingOrderId(this));
+		// A stored id that is not numeric leaves order null, so initViews tells the user and
+		// finishes the activity.
+		int orderId;
+		try {
+			orderId = Integer.valueOf(SelfReportSP
+					.getDrivingOrderId(this));
+		} catch (NumberFormatException e) {
+			Log.e(tag, "saved order id is not a number", e);
+			return;
+		}
 		order = orderDao.getOrder(
 				app.getAppState().partner.mID,
 				orderId);
@@ -115,7 +121,7 @@
 		// The order check comes after the listeners are set but before the requests start, because
 		// orderTask and costTask both read fields of order.
 		if (order == null) {
-			Toast.makeText(this, "请重试!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "找不到该订单，请重试!", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -178,10 +184,17 @@
 	private final int msgLoad = 6;
 	private final int msgRefresh = 7;
 	private final int msgResult = 8;
+	private final int msgCostFail = 9;
+
+	private void sendCostFail(String reason) {
+		if (!hasPaid)
+			payHandler.obtainMessage(msgCostFail, reason).sendToTarget();
+	}
 
 	/**
-	 * Only msgIdle and msgResult are handled. msgIdle dismisses the progress dialog and hides the
-	 * loading view, and msgResult shows a payment result.
+	 * Only msgIdle, msgCostFail and msgResult are handled. msgIdle dismisses the progress dialog
+	 * and hides the loading view, msgCostFail does the same and also tells the user why no fare is
+	 * shown, and msgResult shows a payment result.
 	 */
 	Handler payHandler = new Handler() {
 		@Override
@@ -190,6 +203,14 @@
 			case msgIdle:
 				progressDialog.dismiss();
 				loadLayout.setVisibility(View.GONE);
+				break;
+			case msgCostFail:
+				progressDialog.dismiss();
+				loadLayout.setVisibility(View.GONE);
+				refreshPayView.setVisibility(View.VISIBLE);
+				if (!isFinishing())
+					Toast.makeText(context, "获取费用失败(" + msg.obj + ")，请点击刷新重试",
+							Toast.LENGTH_LONG).show();
 				break;
 			case msgResult:
 				showPayResult(msg);
@@ -208,11 +229,17 @@
 		else
 			themedContext = new ContextThemeWrapper(this,
 					android.R.style.Theme_Light_NoTitleBar);
+		// m.obj is expected to be a JSON string with a "msg" field. If it is missing or cannot be
+		// parsed, the user is told that the result is unreadable instead.
+		String message;
 		try {
-			// m.obj is expected to be a JSON string with a "msg" field. If it is missing or cannot
-			// be parsed, the exception is caught and printed, and no dialog or speech occurs.
 			JSONObject payResponseJO = new JSONObject((String) m.obj);
-			String message = payResponseJO.getString("msg");
+			message = payResponseJO.getString("msg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = "支付结果无法识别，请核实是否已到账";
+		}
+		try {
 			BaiDuPlayer.getIntance().play(message);
 			Dialog payResultDialog = new AlertDialog.Builder(themedContext)
 					.setTitle("支付通知").setMessage("\n" + message + "\n")
@@ -264,13 +291,15 @@
 	CoreMsgListener checkoutHandler = new CoreMsgListener() {
 		@Override
 		public void onCoreMsg(CoreMsg message) {
-			// Event code 200 means the fare arrived. Any other code, unless hasPaid is set, sends
-			// msgIdle, which hides the loading view and leaves the refresh button visible.
+			// Event code 200 should carry the fare. Any other code, or a reply without a fare,
+			// sends msgCostFail unless hasPaid is set, which hides the loading view, shows the
+			// refresh button and tells the user the reason.
 			if (message.mEventCode == 200) {
 				Bundle payBundle = (Bundle) message.mEventObject;
-				if (payBundle.containsKey("cost_price")) {
-					costPrice = (CECostPrice) payBundle
-							.getSerializable("cost_price");
+				CECostPrice newPrice = payBundle == null ? null
+						: (CECostPrice) payBundle.getSerializable("cost_price");
+				if (newPrice != null) {
+					costPrice = newPrice;
 					// When onlineTime is 0, only the total layout is shown; otherwise only the
 					// full pay layout is shown. For example, if mTotal is 58.5, the total view
 					// shows "58.5".
@@ -284,11 +313,12 @@
 					loadLayout.setVisibility(View.GONE);
 					refreshPayView.setVisibility(View.GONE);
 					checkoutTotalTv.setText("" + costPrice.mTotal);
+				} else {
+					sendCostFail("未返回费用");
 				}
 
 			} else {
-				if (!hasPaid)
-					payHandler.sendEmptyMessage(msgIdle);
+				sendCostFail("错误码 " + message.mEventCode);
 			}
 		}
 	};
